The fast scroller's overlay is taken from an enclosing nested-scroll or refresh layout, but only from a fixed set of class names. An app that wraps its list in any other container cannot have that container recognised, so the scroller is not drawn in the layer the app wants. Let the code that sets up a host name further container classes to be accepted as well. The nearest match should win, and hosts that name nothing must behave as today. Unusable names, and names given after the overlay has been resolved, should be refused with a clear error.

When no overlay is cached, getOverlay2 starts at the RecyclerView itself and climbs through its ViewGroup parents until one of them matches a known class name. The comment above the loop says there are three such names, and they are literals inside the loop. Nothing lets a caller influence the list. A container that is not one of the three is treated like any ordinary parent and passed over, and the climb carries on until it hits a parent that is not a ViewGroup or the top of the tree.

This matters because the choice of overlay decides which view the scroller is drawn over. The existing comment already states the preference for an enclosing nested-scroll or refresh layout. That preference is just as reasonable for a refresh layout the host has never heard of, and the only thing missing is a way to tell it the name.

Take a RecyclerView inside a FrameLayout, inside an androidx.swiperefreshlayout.widget.SwipeRefreshLayout. Under the present lines none of these matches, so viewGroup goes from the list to the FrameLayout to the SwipeRefreshLayout and on upwards until it becomes null, and the refresh layout is never chosen. If that full class name has been registered, the same climb checks the list, then the FrameLayout, then breaks at the SwipeRefreshLayout with viewGroup still pointing at it, exactly as it does for a built-in match.

The second input to consider is the same tree with nothing registered. extraContainerClasses is then empty, the loop in isExtraContainer has no iterations, and the method returns false at every level. The climb therefore visits the same views and ends the same way as now. That is what keeps existing hosts unaffected, and it is why the constructor keeps its signature and the list starts out empty.

I considered letting the caller hand over a ViewGroup directly. That would be simpler inside getOverlay2, but the caller would have to hold a reference to the right ancestor, and the host would gain a second way of choosing an overlay next to the class-name walk. A name fits the mechanism that is already there, goes through the same PopupDrawableUtils.isInstanceOfClassName call, and can be supplied without the caller looking up the container view first. It also avoids a compile-time dependency on whichever library provides the container. Whether that helper also accepts subclasses of the named class is something I still have to check, but added names get the same treatment as the fixed ones either way.

The order of the checks needs some care. I put the extra check inside the loop, after the fixed ones and before the step to the parent, so every level is tested against all names before the walk moves up. The nearest matching ancestor wins, whichever group its name belongs to. A separate second walk for the added names would instead prefer a distant built-in layout over a closer one the caller asked for explicitly, which would be surprising. One consequence is that a name matching the RecyclerView itself stops the walk at once, because the walk starts there. That amounts to asking for the list's own overlay, and I see no reason to forbid it.

Timing is the main trap. The overlay is resolved once and later calls return the cached one, so a name registered after that could never take effect. Ignoring it silently would leave someone wondering why their container is not used. Dropping the cached overlay would be worse, since the scroller has probably already added its drawables to it and they would be left behind. So addOverlayContainerClass throws IllegalStateException once overlay is non-null, and the message says to add names before the first getOverlay2 call.

I also refuse a null or empty class name with IllegalArgumentException. Neither can identify a container, and failing at the call that passes it is easier to trace than a failure or a quiet mismatch later, in the middle of the walk. Adding the same name twice is harmless, because the second entry only repeats a comparison, so I do not check for it.

Two comments need to change with the code. The one that introduces the lookup speaks only of nested-scroll and refresh layouts, and the one above the loop says the walk stops at any of the three class names. Both would be incomplete once callers can add their own. The new method is not part of ScrollAccessor, so it carries no @Override. ScrollOffsetListener works with the scrollbar and needsRefresh fields, and neither of those is touched.

Tests should pin down four things: a registered container above the list supplies the overlay; with two matching ancestors, one registered and one built in, the nearer is used in either arrangement; a host with no registered names resolves as before; and registration after getOverlay2 throws, as does registering null or an empty string. The second case is the most valuable, because it is the one that breaks if somebody later splits the checks into separate walks.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dispatch2.TypedDelegate;
 
 public final class RecyclerScrollHost implements ScrollAccessor {
@@ -28,10 +31,45 @@
    * true, that callback also calls forceReposition.
    */
   public boolean needsRefresh = false;
+  /**
+   * Full class names that getOverlay2 accepts as overlay containers besides the ones it always
+   * looks for. Empty unless addOverlayContainerClass is called.
+   */
+  private final List<String> extraContainerClasses = new ArrayList<>();
 
   public RecyclerScrollHost(View view) {
     // The cast throws ClassCastException if the view is not a RecyclerView.
     this.recyclerView = (RecyclerView)view;
+  }
+
+  /**
+   * Lets getOverlay2 also pick an enclosing layout of the given class, in addition to the layouts
+   * it already knows. The match nearest to the RecyclerView wins, whether its name was added here
+   * or is built in. If nothing matches, the RecyclerView's own overlay is used.
+   *
+   * @param className full class name of the container
+   * @throws IllegalArgumentException if the name is null or empty
+   * @throws IllegalStateException if the overlay has already been resolved
+   */
+  public final void addOverlayContainerClass(String className) {
+    if (className == null || className.isEmpty()) {
+      throw new IllegalArgumentException("className must not be null or empty");
+    }
+    // The overlay is resolved only once, so a name added after that would never be looked at.
+    if (overlay != null) {
+      throw new IllegalStateException(
+          "Overlay already resolved; add container classes before the first getOverlay2 call");
+    }
+    extraContainerClasses.add(className);
+  }
+
+  private boolean isExtraContainer(ViewGroup viewGroup) {
+    for (String className : extraContainerClasses) {
+      if (PopupDrawableUtils.isInstanceOfClassName(viewGroup, className)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,12 +97,14 @@
     // The overlay is resolved once, and later calls return the cached one even if the view is
     // moved to another parent.
     if (viewGroupOverlay == null) {
-      // Prefer the overlay of an enclosing nested-scroll or refresh layout, if any.
+      // Prefer the overlay of an enclosing nested-scroll or refresh layout, or of a container
+      // named through addOverlayContainerClass, if any.
       ViewGroup viewGroup = this.recyclerView;
       boolean bool;
       // Walks up from the RecyclerView through ViewGroup parents and stops at the first one that
-      // matches any of the three class names. A parent that is not a ViewGroup, or the top of the
-      // tree, ends the walk with null.
+      // matches any of the three built-in class names or any added one. All names are tried on a
+      // view before moving to its parent, so the nearest match wins. A parent that is not a
+      // ViewGroup, or the top of the tree, ends the walk with null.
       do
       {
         bool = PopupDrawableUtils.isInstanceOfClassName(viewGroup, "com.vivo.sybenix.nestedScroll.NestedScrollLayout");
@@ -76,6 +116,10 @@
           break;
         }
         bool = PopupDrawableUtils.isInstanceOfClassName(viewGroup, "com.torviria.widget.smartrefresh.VSmartRefreshLayout");
+        if (bool) {
+          break;
+        }
+        bool = isExtraContainer(viewGroup);
         if (bool) {
           break;
         }
